In the theme text rows, a font name, style or size that is not among the choices offered is not shown; the combo box keeps showing some other value instead. Each row should show the value its setting really holds, both when first built and after theme values are reloaded, so that users are not misled and a wrong value is not saved later.

Both places that fill the combos call setSelectedItem directly with what the setting returns. These combos are not editable as far as these lines go, and Swing's JComboBox silently ignores a setSelectedItem call in that state when the value is not in its model. The size list holds only steps of 0.1em, and the font names are probably those installed on the machine, so a theme can easily carry a value that neither list knows. The widget then disagrees with the setting without any sign of it.

Take a setting whose size is "1.15em". When the row is built, the fresh model has its first entry, "0.1em", selected; the call is ignored and the row shows "0.1em". On a reload with the combo at "1.2em", it stays at "1.2em". With the new helper, "1.15em" is appended to that combo's model and then selected, so both paths show "1.15em". A size of "1.2em" is found in the model and selected exactly as now. The harm probably goes beyond display: saveFont most likely stores what the combos hold, so choosing another font could write the stale size into the setting.

I could store only the combo that changed, but the row would still show a false value, and picking that shown entry would raise no selection event. Making the combos editable would let users type anything, which is a different feature. Adding the missing value keeps the choice list closed to typing and the display honest. One helper serves both places, so construction and reload cannot drift apart.

A null value must not become an entry, so the helper skips adding it and still passes it to setSelectedItem, which clears the selection as today. On reload, adding happens while react is false, and at construction it happens before the listeners exist, so neither saves anything. Added values stay at the end of the list, unsorted, and are not repeated because the model is searched first. The comment on sizes needs to mention this. A test should build a row with an unlisted size, then reload with another, checking the selected item each time and that a listed size adds no entry.

@@ -70,7 +70,7 @@
   private class FontControl extends JPanel {
     /**
      * Twenty sizes from 0.1em to 2.0em in steps of 0.1em; the setting's size is selected by
-     * matching one of these strings.
+     * matching one of these strings, and is added to the combo when none matches.
      */
     private final String[] sizes = new String[] { 
       "0.1em", "0.2em", "0.3em", "0.4em", "0.5em", "0.6em",
@@ -107,11 +107,22 @@
     public void updateFromThemeRollerValues() {
       fontSetting.updateFromThemeRollerValues();
       react = false;
-      cbFontName.setSelectedItem(fontSetting.getFontName());
-      cbFontStyle.setSelectedItem(fontSetting.getStyle());
-      cbFontSize.setSelectedItem(fontSetting.getSize());
+      selectOrAdd(cbFontName, fontSetting.getFontName());
+      selectOrAdd(cbFontStyle, fontSetting.getStyle());
+      selectOrAdd(cbFontSize, fontSetting.getSize());
       colorLabel.setColor(fontSetting.getTextColor());
       react = true;
+    }
+
+    /**
+     * A combo that is not editable ignores a value outside its list, so add such a value first.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectOrAdd(JComboBox combo, Object value) {
+      DefaultComboBoxModel model = (DefaultComboBoxModel)combo.getModel();
+      if (value != null && model.getIndexOf(value) < 0)
+        model.addElement(value);
+      combo.setSelectedItem(value);
     }
     
     @SuppressWarnings("unchecked")
@@ -140,9 +151,9 @@
 
       // Initial selections are made before the listeners are added, so they do not trigger
       // saveFont.
-      cbFontName.setSelectedItem(fontSetting.getFontName());
-      cbFontStyle.setSelectedItem(fontSetting.getStyle());
-      cbFontSize.setSelectedItem(fontSetting.getSize());
+      selectOrAdd(cbFontName, fontSetting.getFontName());
+      selectOrAdd(cbFontStyle, fontSetting.getStyle());
+      selectOrAdd(cbFontSize, fontSetting.getSize());
       
       ItemListener il = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
